The serial channel only lets its creator pick the baud rate. Eight data bits, no parity and one stop bit are fixed, so a device that talks 7E1, 8E1 or another common framing cannot be used: its bytes arrive altered, or it rejects what we send. Let whoever creates the channel choose among the usual character framings along with the baud rate. Only combinations that make sense should be selectable, and the choice should be hard to get wrong. Code that gives just a baud rate must keep getting 8N1 exactly as today.

When the channel connects, it configures the port with one call to setComPortParameters. Only the first argument comes from the channel's own state, the baudrate field; the other three are the literal 8, SerialPort.ONE_STOP_BIT and SerialPort.NO_PARITY. The constructor takes a single int, so nothing a creator does can reach those three values. The class comment says as much by stating 8N1 as a fact about the channel.

That matters because framing is a property of the device on the other end, just as the baud rate is. Both sides have to agree on it, and plenty of serial equipment ships with 7E1 or 8E1. The mismatch is also unpleasant to diagnose, since the port is configured without complaint and data still flows, only wrong for some characters.

A device on 7E1 shows this well. It sends the letter A, 0x41, as seven data bits with an even parity bit of 0, because two bits are set. Read as 8N1, the parity bit lands in the eighth data position and the byte is still 0x41, which looks fine. The letter C, 0x43, has three bits set, so its parity bit is 1 and the present configuration reads 0xC3. With the port set to seven data bits and even parity, the same frame yields 0x43. In the other direction, sending 0x43 as 8N1 puts a 0 where the device expects a parity bit of 1, so it sees a parity error.

The simplest extension would be a constructor with three more ints, matching the parameters of setComPortParameters. I don't like that here. Baud rate, data bits, stop bits and parity would be four adjacent ints that the compiler happily accepts in any order, and nonsense values would only surface at the port, if at all. An enum, LineFormat, whose constants each carry a data bit count, a stop bit setting and a parity setting avoids both problems. A caller picks FORMAT_7E1 by the name printed in most device manuals, and there is no combination to validate.

The cost of an enum is that it is a closed list. I include 8N1, 8N2, 8E1, 8O1, 7N2, 7E1 and 7O1, which should cover the framings likely to come up. Five and six data bits and one and a half stop bits stay out; if one is ever needed, it is a single extra constant. A Netty ChannelOption would be another route, but baudrate already arrives through the constructor and framing belongs next to it. It also has to be settled before the port is configured in connect, which a final field guarantees.

Compatibility rests on the existing constructor. ConnectorImpl creates the channel from a factory with only a baud rate, so that signature stays and delegates to the new one with LineFormat.FORMAT_8N1. For new SerialChannel(9600) the configuration call receives 9600, 8, SerialPort.ONE_STOP_BIT and SerialPort.NO_PARITY both before and after. For new SerialChannel(9600, LineFormat.FORMAT_7E1), which has no equivalent today, it receives 9600, 7, SerialPort.ONE_STOP_BIT and SerialPort.EVEN_PARITY.

One limit deserves a mention in the enum's documentation. With seven data bits, the top bit of each outgoing byte does not travel on the line, so a handler that writes 0xC3 effectively sends 0x43. I don't want the channel to mask or reject such bytes, because whether they are legitimate is a question for the protocol above it. The class comment must also stop claiming 8N1 unconditionally and describe it as the default.

A test worth having would pin the mapping, since a swapped stop bit and parity argument in a constant would compile without a warning. It should check that the constructor with only a baud rate configures eight data bits, one stop bit and no parity, and that FORMAT_7E1 and FORMAT_8N2 each reach the port with their own three values. Those two differ from the default in every field between them. Checking against a real port needs hardware or a virtual serial pair, so that part is probably a manual check.

@@ -26,8 +26,9 @@
 import java.net.SocketAddress;
 
 /**
- * Netty channel over a jSerialComm {@link SerialPort}, 8N1, opened by the name of the
- * {@link PortAddress} it connects to. Runs on a {@link DefaultEventLoop}.
+ * Netty channel over a jSerialComm {@link SerialPort}, opened by the name of the
+ * {@link PortAddress} it connects to. Characters are framed as the channel's {@link LineFormat}
+ * says, 8N1 unless another is given. Runs on a {@link DefaultEventLoop}.
  */
 public class SerialChannel extends AbstractChannel {
 
@@ -38,6 +39,7 @@
 
     private final ChannelConfig config = new DefaultChannelConfig(this);
     private final int baudrate;
+    private final LineFormat lineFormat;
     /**
      * Starts true because Netty registers only open channels. After doClose it stays false, so a
      * channel is not reused.
@@ -46,8 +48,16 @@
     private SerialPort serialPort;
     private SocketAddress remoteAddress;
 
+    /**
+     * Creates a channel that uses 8N1 framing.
+     */
     public SerialChannel(final int baudrate) {
+        this(baudrate, LineFormat.FORMAT_8N1);
+    }
+
+    public SerialChannel(final int baudrate, final LineFormat lineFormat) {
         super(null);
+        this.lineFormat = lineFormat;
         this.baudrate = baudrate;
     }
 
@@ -60,7 +70,7 @@
                 // PortAddress that is the name it was built with.
                 final var name = remote.toString();
                 serialPort = SerialPort.getCommPort(name);
-                serialPort.setComPortParameters(baudrate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+                serialPort.setComPortParameters(baudrate, lineFormat.dataBits, lineFormat.stopBits, lineFormat.parity);
                 // If the port does not open, the promise fails first, so the connect future
                 // reports the IOException. The channel is then closed with a void promise, which
                 // reports no separate result.
@@ -170,6 +180,33 @@
     }
 
     /**
+     * Character framing on the line, named by data bits, parity and stop bits. It has to match the
+     * device's own setting. With seven data bits the top bit of each written byte is not sent.
+     */
+    public enum LineFormat {
+        FORMAT_8N1(8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY),
+        FORMAT_8N2(8, SerialPort.TWO_STOP_BITS, SerialPort.NO_PARITY),
+        FORMAT_8E1(8, SerialPort.ONE_STOP_BIT, SerialPort.EVEN_PARITY),
+        FORMAT_8O1(8, SerialPort.ONE_STOP_BIT, SerialPort.ODD_PARITY),
+        FORMAT_7N2(7, SerialPort.TWO_STOP_BITS, SerialPort.NO_PARITY),
+        FORMAT_7E1(7, SerialPort.ONE_STOP_BIT, SerialPort.EVEN_PARITY),
+        FORMAT_7O1(7, SerialPort.ONE_STOP_BIT, SerialPort.ODD_PARITY);
+
+        private final int dataBits;
+        /**
+         * stopBits and parity hold jSerialComm's SerialPort constants, not plain counts.
+         */
+        private final int stopBits;
+        private final int parity;
+
+        LineFormat(final int dataBits, final int stopBits, final int parity) {
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+        }
+    }
+
+    /**
      * Serial port name or path.
      */
     public static class PortAddress extends SocketAddress {
